The launcher tests repeat the same timing steps in two places, but only one of them actually checks both sides of the three-second delay. The GPS-off test simply idles 3100 ms and then follows the start screen. A splash that opened the start screen immediately after returning from the settings would still pass. The denied-permission test also buries its assertion under thirty lines of exit-trapping setup. The launch delay should be checked the same way, no sooner and no later, in both paths, and each test body should read as its scenario.

The granted-permission test checks the launch delay from both sides of the 3000 ms mark. It calls Host.idle(2900), asserts that peekNextStartedActivity is null, calls Host.idle(200), and then calls follow(StartActivity.class). The GPS-off test ends with the same outcome, but it gets there with a single Host.idle(3100) before follow. Its comment says the start screen must follow "as after a normal launch". The lines only show that the start screen has appeared by 3100 ms, not that it waited at all. So the class comment's claim that timing is checked on either side of 3000 ms holds for one path and not the other.

Here is a concrete case. Say the splash, on receiving RESULT_OK with GPS on, started StartActivity straight away instead of scheduling it. Under the present lines the GPS-off test idles 3100 ms, follow finds the start screen, and the test passes. Under the new lines the test idles 2900 ms first. It then peeks and finds StartActivity already there, so the assertNull fails. That is the regression the class comment promises to catch.

The peek at 2900 ms is safe in the GPS-off test. The settings intent is read with getNextStartedActivityForResult, which takes it off the queue. By the time receiveResult runs, the only thing that can appear in that queue is what the splash starts afterwards.

Rather than copy the four timing lines into the second test, I pull them into one private helper, assertStartScreenOpensAfterThreeSeconds(Activity). Both tests call it with their splash. The helper declares throws Exception, because follow is called from test methods that already declare it. Whatever follow throws today still propagates the same way.

I leave assertTrue(splash.isFinishing()) out of the helper. The granted test keeps it right after the call, in the same order as now. The GPS-off test has never asserted it, and I do not want to fold a new claim about finishing into a refactor of the timing check. The numbers 2900 and 200 stay as literals inside the helper. Its comment states the 3000 ms mark they straddle, which replaces the comment that sat above them in the granted test.

I considered a named constant for the delay with a margin on either side. Host.idle is called with int literals throughout, and its parameter type is defined elsewhere. Keeping the literals avoids any doubt about whether a long would be accepted. With the arithmetic in one helper, a single place holds it anyway.

The second piece of duplication-in-spirit is the denied-permission test. About thirty lines install a SecurityManager whose checkExit throws a SecurityException carrying "exit " and the status. The test then runs splash.setup(), walks the cause chain looking for the message "exit 0", and restores the previous manager in finally. None of that is about the launcher. It is a general "did this call exit with status 0" probe. Inline, it hides the two things the test asserts.

I move that probe into a private static helper, exitsWithStatusZero(Runnable). The test then reads: build the controller, ask whether setup exits with status zero, assert it, then assert the kill request and the finishing state. I pass splash::setup as the Runnable. The controller that setup returns is simply discarded, as it is today.

Inside the helper the behaviour stays exactly the same. The old manager is saved first. The replacement's checkPermission stays empty, so the restoring call passes, and its checkExit still throws "exit " plus the status. The action runs inside try, and finally restores the old manager on every path. In the catch, the cause chain is still walked, looking for a message equal to "exit 0". The old |= accumulation becomes an early return true on the first match. The result is the same, because the old flag could never be cleared once set.

If the action completes without throwing, the helper returns false, as exited stayed false before. If it throws something unrelated, or exits with status 1, the chain holds no "exit 0" and the helper returns false. The test's assertion message "System.exit(0) was not called" then reports it, as now. The explanatory comments about wrapping, status 0 and restoring in finally move with the code, so none of them becomes false.

Nothing outside this class needs to change: both helpers are private, and no test name, assertion message or external call differs. What the tests now pin down is slightly more than before. Both the normal launch and the return from location settings must leave nothing started at 2900 ms and must have started the start screen by 3100 ms. The denied path must still produce System.exit(0), a recorded kill of its own pid, and a finishing splash.

@@ -34,12 +34,7 @@
     public void grantedWithGpsOnOpensTheStartScreenAfterThreeSeconds() throws Exception {
         Activity splash = host.launch();
         assertTrue(splash instanceof StarterActivity);
-        // Nothing is started at 2900 ms, and the start screen is started by 3100 ms, so the delay
-        // lies between those two times.
-        Host.idle(2900);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        Host.idle(200);
-        follow(StartActivity.class);
+        assertStartScreenOpensAfterThreeSeconds(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -60,11 +55,10 @@
 
         // Back from the settings with GPS on, the app goes on to the start screen.
         Host.setGps(true);
-        // GPS is already on when the result arrives; 3100 ms later the start screen must follow,
-        // as after a normal launch.
+        // GPS is already on when the result arrives; the start screen must then follow with the
+        // same three-second delay as after a normal launch, no sooner and no later.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
-        Host.idle(3100);
-        follow(StartActivity.class);
+        assertStartScreenOpensAfterThreeSeconds(splash);
     }
 
     @Test
@@ -74,6 +68,27 @@
         // sequence, during which the permission check happens.
         Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         ActivityController<StarterActivity> splash = Robolectric.buildActivity(StarterActivity.class, launch);
+        boolean exited = exitsWithStatusZero(splash::setup);
+        assertTrue("System.exit(0) was not called", exited);
+        // The app must also have asked to kill its own process; ShadowProcess records the request
+        // and does not kill anything.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /**
+     * Checks the launch delay from either side of the 3000 ms mark: nothing is started at 2900 ms,
+     * and the start screen has been started by 3100 ms.
+     */
+    private void assertStartScreenOpensAfterThreeSeconds(Activity splash) throws Exception {
+        Host.idle(2900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Host.idle(200);
+        follow(StartActivity.class);
+    }
+
+    /** Runs the action and reports whether it called System.exit(0), without leaving the JVM. */
+    private static boolean exitsWithStatusZero(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // This turns System.exit into a SecurityException carrying "exit " and the status, so the
         // test JVM keeps running. checkPermission is left empty so every other check passes,
@@ -88,23 +103,21 @@
             public void checkPermission(Permission permission) {
             }
         });
-        boolean exited = false;
         try {
-            splash.setup();
+            action.run();
+            return false;
         } catch (Throwable thrown) {
             // The exception may arrive wrapped, so the whole cause chain is searched. Only status
-            // 0 counts, and |= keeps the flag set once it is found.
+            // 0 counts.
             for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
-                exited |= "exit 0".equals(cause.getMessage());
+                if ("exit 0".equals(cause.getMessage())) {
+                    return true;
+                }
             }
+            return false;
         } finally {
             // Restored in finally so that later tests do not run under this manager.
             System.setSecurityManager(before);
         }
-        assertTrue("System.exit(0) was not called", exited);
-        // The app must also have asked to kill its own process; ShadowProcess records the request
-        // and does not kill anything.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertTrue(splash.get().isFinishing());
     }
 }
